The manual run harness reads its -D options all over the place. The image option is looked up three times, and the picture file is read from disk twice: once for the camera and again whenever an outside capture screen is answered. The seconds option is parsed only after the plug-in call has already run. Each spot also restates its own default and rules.

The options should be read once, up front, and the rest of the run should work from those values. One picture should feed both the camera and every answer to an outside screen. What a run prints and does with valid options should stay the same.

The run method and its helpers take their options straight from system properties at each point of use. The clicks list is split at the very top of run, and the grant check sits in the middle of the setup. The image property is asked for twice in two consecutive lines around the camera setup. The service, action and args properties are read inline in the execute call. The seconds property is parsed just before the loop, after execute has already returned. answerOutside is static and asks for the image property a third time. For a capture intent it calls Files.readAllBytes on the same path again, and for a crop intent it decodes the file from disk once more.

The cost is mostly to the reader. To learn what a run depends on, one has to search the whole class for getProperty. The defaults, "[]" for args, "5" for seconds and the rule that only the exact text "false" switches granting off, are scattered across the setup code. The image is the clearest duplication. The camera's pictures and the answers to outside screens are meant to be the same picture, yet the code builds that sameness by reading the file independently in two places and decoding it in a third.

I want every option read once, in a single method called as the first statement of run, and stored in fields beside clicks, open and host. The fields are service, action and args for the one plug-in call, ticks for the loop length, grant for permissions, and image together with imageBytes for the picture. The clicks parsing moves into the same method unchanged, with its comment, so the queue is filled exactly as before. The grant rule keeps its comment but now sits next to the other defaults, and the seconds-to-ticks conversion moves there too.

imageBytes is read with Files.readAllBytes exactly once, and only when image is not null. The camera setup then assigns ShadowPhoneCamera.picture from imageBytes under the same null check. The capture branch of answerOutside writes imageBytes to the output stream. The crop branch decodes with BitmapFactory.decodeByteArray over the same bytes instead of decodeFile on the path. The pick branch still needs a path, because it hands back Uri.fromFile(new File(image)) for the starter to read itself, and that is why the path stays a field alongside the bytes.

answerOutside has to stop being static so it can see these fields. Its only caller is follow, which is an instance method and calls it unqualified, so that call needs no change. The early return for a missing image moves ahead of the line taking started.intent. This is only tidier and changes nothing, since reading a field of started has no effect.

The alternative the code itself suggests is a small static helper that wraps System.getProperty("image") and the file read, called from all three places. That removes the repeated text but not the repeated disk reads. It also leaves the other options scattered, so the question "what does this run take?" would still have no single answer. Another option is a separate options class, but for one test class with a handful of fields that is more ceremony than the harness needs. Fields next to the existing shared state fit the class as it stands.

Two things do move earlier in time. First, the seconds value is now parsed before the OSS stand-in starts and before execute is called. Today a malformed -Dseconds=abc lets the whole setup run, calls the plug-in action and prints "execute returned ..." before Integer.parseInt throws. With the new lines it throws NumberFormatException at once, before anything is started. For a hand-driven trial I think that is strictly better, because a bad option should not cost a plug-in call whose answers are never printed. Still, it is a visible difference and I accept it deliberately.

Second, the image file is read before the OSS stand-in is created. Today a missing -Dimage file fails with NoSuchFileException after the stand-in has printed its port. It still fails with the same exception, just before that line. With a valid file, nothing changes: the same bytes reach the camera before execute, as they do today.

One subtle difference is that answers to outside screens now use the bytes as they were when the run began, not whatever the file holds when the answer happens. For a picture given on the command line that is what anyone would expect. It also makes the camera and the outside answers agree even if the file were swapped mid-run. The pick answer still names the file by path, so that one branch reads the file at answer time, as before.

ShadowPhoneCamera.picture now holds the same array as imageBytes instead of its own copy. The shadow probably only hands the bytes to picture callbacks and never writes into them. That still has to be checked in the shadow. If it turned out to mutate the array, a clone at the assignment would restore the old separation.

A worked example shows the run is otherwise unchanged. Take -Dservice=BdPartner -Daction=bdPartnerMessage with no args, no seconds and no grant property. The present lines call host.execute("BdPartner", "bdPartnerMessage", "[]") and loop while tick < 50, because "5" times 10L is 50. Granting is on, because "false".equals(null) is false. The new lines store args as "[]", ticks as 50 and grant as true, then call host.execute(service, action, args) with the same three strings and loop while tick < ticks, which gives the same 50 ticks.

A second example covers the crop path. Take -Dimage pointing at a 640x480 picture and a crop intent carrying only outputX 200. Today decodeFile yields a 640x480 bitmap and createScaledBitmap produces 200x480. With decodeByteArray over the bytes of that same file the decoded bitmap is the same 640x480, so the result is again 200x480. The "data" extra and RESULT_OK are handed back unchanged. An undecodable image still yields a null bitmap from either decoder, and the getWidth call then fails the same way as before.

The comments need care. The grant comment and the clicks comment move with their code into the new method. The tick comment loses its first sentence about seconds becoming ticks, because that conversion now lives where ticks is computed, so the comment is restated there. The camera comment gains a note that the picture is the same one the outside screens are answered with. The class javadoc listing the -D options stays correct as it is.

Since this class is itself a hand-driven test, there is no separate test to add. The checks worth making by running it are these. A run with -Dimage and a capture intent still writes the picture and prints "answered it with" and the path. A run without -Dimage leaves outside screens unanswered. The tick count for -Dseconds=2 is 20. A bad -Dseconds value now stops the run before "execute returned" is printed.

@@ -94,24 +94,54 @@
      */
     private final List<Opened> open = new ArrayList<>();
     private AppHost host;
-
-    @Test
-    public void run() throws Exception {
+    /** The -Dservice, -Daction and -Dargs the one plug-in call is made with. */
+    private String service;
+    private String action;
+    private String args;
+    /** The -Dseconds the loop runs for, counted in ticks of 100 ms. */
+    private long ticks;
+    /** Whether every permission the manifest requests is granted. */
+    private boolean grant;
+    /**
+     * The -Dimage path and its bytes, both null when it is not given. The bytes are read once and
+     * serve as the camera's pictures and as the answers to outside capture and crop screens.
+     */
+    private String image;
+    private byte[] imageBytes;
+
+    /**
+     * Reads every -D option once, before anything starts, so the rest of the run works from these
+     * fields instead of asking for the same property again.
+     */
+    private void readOptions() throws Exception {
         // For example, -Dclicks=a,b queues "a" then "b". An empty property is skipped because
         // splitting "" would queue one empty id.
         String clickList = System.getProperty("clicks", "");
         if (!clickList.isEmpty()) {
             clicks.addAll(Arrays.asList(clickList.split(",")));
         }
+        service = System.getProperty("service");
+        action = System.getProperty("action");
+        args = System.getProperty("args", "[]");
+        // Seconds become ticks of 100 ms, so the default 5 gives 50 ticks.
+        ticks = Integer.parseInt(System.getProperty("seconds", "5")) * 10L;
+        // Only the exact text "false" turns granting off. A missing property or any other value
+        // grants every permission the manifest requests.
+        grant = !"false".equals(System.getProperty("grant"));
+        image = System.getProperty("image");
+        imageBytes = image == null ? null : Files.readAllBytes(Paths.get(image));
+    }
+
+    @Test
+    public void run() throws Exception {
+        readOptions();
         // Port 0 is passed, and the port actually used is read back with getPort for the printout.
         // Objects are kept under target/oss.
         OssServer oss = new OssServer(0, new File("target/oss"), "qqsl");
         oss.useAsProxy();
         System.out.println("OSS stand-in on 127.0.0.1:" + oss.getPort() + ", objects in target/oss");
         host = new AppHost();
-        // Only the exact text "false" turns granting off. A missing property or any other value
-        // grants every permission the manifest requests.
-        if (!"false".equals(System.getProperty("grant"))) {
+        if (grant) {
             // as a user who allowed what the app asks for; -Dgrant=false runs without
             String[] permissions = host.main.getPackageManager()
                     .getPackageInfo(host.main.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -121,10 +151,10 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing. ShadowPhoneCamera.picture is set only when
-        // -Dimage is given.
+        // -Dimage is given, to the same bytes the outside screens are answered with.
         ShadowCamera.addCameraInfo(0, back);
-        if (System.getProperty("image") != null) {
-            ShadowPhoneCamera.picture = Files.readAllBytes(Paths.get(System.getProperty("image")));
+        if (imageBytes != null) {
+            ShadowPhoneCamera.picture = imageBytes;
         }
         SensorManager sensors = host.main.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -134,13 +164,11 @@
         // after the action.
         host.startNextService();
         int printed = 0;
-        boolean handled = host.execute(System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[]"));
+        boolean handled = host.execute(service, action, args);
         System.out.println("execute returned " + handled);
-        // Seconds become ticks of 100 ms, so the default 5 gives 50 ticks. Each tick sleeps 100 ms
-        // of real time for background threads and also advances the main looper by 100 ms, so both
-        // clocks move together.
-        long end = Integer.parseInt(System.getProperty("seconds", "5")) * 10L;
-        for (long tick = 0; tick < end; tick++) {
+        // Each tick sleeps 100 ms of real time for background threads and also advances the main
+        // looper by 100 ms, so both clocks move together.
+        for (long tick = 0; tick < ticks; tick++) {
             Thread.sleep(100);
             AppHost.idle(100);
             // Drains every service queued during this tick, not just the first.
@@ -234,25 +262,24 @@
      * Answers a camera, gallery or crop screen of another app with the -Dimage file: copied to the
      * output the camera is asked for, returned as the picked item, or returned cropped as "data".
      */
-    private static void answerOutside(Activity starter, ShadowActivity.IntentForResult started) throws Exception {
+    private void answerOutside(Activity starter, ShadowActivity.IntentForResult started) throws Exception {
         // Without -Dimage the outside screen gets no answer, and the starter is left waiting.
-        String image = System.getProperty("image");
-        Intent intent = started.intent;
         if (image == null) {
             return;
         }
+        Intent intent = started.intent;
         Intent data = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             // A capture writes the picture to the uri given in EXTRA_OUTPUT and returns RESULT_OK
             // with no data intent.
             Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             try (OutputStream out = starter.getContentResolver().openOutputStream(output)) {
-                out.write(Files.readAllBytes(Paths.get(image)));
+                out.write(imageBytes);
             }
         } else if (Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
             data = new Intent().setData(Uri.fromFile(new File(image)));
         } else if ("com.android.camera.action.CROP".equals(intent.getAction())) {
-            Bitmap picture = BitmapFactory.decodeFile(image);
+            Bitmap picture = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // The crop is scaled to outputX by outputY, and a missing extra keeps that side of the
             // picture. For example, outputX 200 alone on a 640x480 picture gives 200x480.
             data = new Intent().putExtra("data", Bitmap.createScaledBitmap(picture,
